The three mask submit methods (personal certificate, company certificate, work history) each carry their own full copy of the code that reads the server's reply and tells the view how it went. The copies are meant to behave identically, yet nothing holds them together, so a change to what counts as success or to a failure message has to be repeated three times and can easily miss one. Please make submit replies handled in a single place that all three use. Method signatures, requests, view callbacks, messages and log output must stay exactly as they are.

The three submit methods in this presenter end the same way. Each one tags the request, sets the token header and the data parameter, then passes execute an anonymous OkCallBack of more than twenty lines. Setting comments aside, those three callbacks are the same text: same log calls, same status check, same two view methods, same fixed message. The only thing that keeps them the same is whoever edits them.

The need comes from what that block decides. It defines when a submit has succeeded: the body is non-null and GsonUtil.GsonGetStatus returns 1. It also decides which text the view gets otherwise. Those are rules about submitting in general, not about a certificate or a work history entry. Written three times, a rule can quietly become three rules, and somebody reading one method can't tell whether a difference elsewhere would be deliberate.

The view makes this matter more. All three methods report through getSubmitMask and getSubmitMaskFail, and the comment in the company method already says the view cannot tell which request answered. If one copy drifted, the activity would see different behaviour arriving through one pair of methods with no clue about the cause. MineCertificateMaskActivity sends both the work submit and the certificate submit through one presenter, so it depends on them agreeing.

I'm going to move the reply handling into a private method, submitCallBack, that returns the OkCallBack, and have each submit method pass its result to execute. The body of the callback moves over as it stands. The method takes no parameters, because nothing inside the three blocks depends on the method around them: they use only the response and cftView, never the code id, the remark or the token.

I considered going further and folding the whole request into one submit helper, since the tag, header and parameter lines also match. I'm leaving that out. The request half is where the methods really differ, in the query they build and the route they post to, and keeping each chain in its own method lets a reader see what is sent and where. The reply half has no such differences, so that is the part worth sharing.

A named nested class extending OkCallBack would also work. It would gain a name but no state and no second use, and the surrounding code already writes its callbacks as anonymous subclasses. A method returning one fits that habit, and it keeps the expression that creates the callback the same as today. For the same reason I don't add a flag saying which request answered; that would mean changing the view's methods, which is a different request.

Take a submit whose reply has a body for which GsonGetStatus returns 1. Today the personal method's own onSuccess logs the body, passes the null check, passes the status check and calls getSubmitMask with the raw body. Afterwards the callback built by submitCallBack goes through the same steps and calls getSubmitMask with the same string. The company and work methods give the same result, now because they run the same code and not because three blocks happen to match.

Now take a reply with status 0, where getMsgFail returns, say, "remark too long". Today each copy calls getSubmitMaskFail("remark too long"), and the shared callback does too. For a null body, the status is never read and getSubmitMaskFail receives the fixed message; that holds before and after. I'm carrying the literal over with its escapes as written, so the text handed to the view can't shift by a character.

The error path needs a bit of care because it calls super.onError before telling the view. Inside submitCallBack the object is still an anonymous subclass of OkCallBack, so super still means OkCallBack and its own handling still runs first. After that come the log line with response.code() and the call to getSubmitMaskFail. The order stays, which matters if the base class does something the view probably relies on having happened.

Two meanings of this are worth checking. The tag(this) call stays in the submit methods, so requests are still tagged with the presenter and not with a callback. In the callback, cftView resolves to the field of the enclosing presenter. Since submitCallBack is an instance method, the enclosing object is the same presenter as before, and the reply reaches the same view.

Each call to submitCallBack builds a new object, just as each submit does today. I could keep one instance in a field, since the code here holds no state of its own, but I would then be assuming the same of OkCallBack and of whatever it extends. Two submits in flight at once would share it. A fresh callback per request avoids that question and costs nothing noticeable.

A few comments have to move or change. The note that the activity parses the success body as ResponseInfo, and the one contrasting the server's failure message with the fixed text, describe the shared handling, so they belong in submitCallBack. The summary at the top of the file should say that the submit methods share it, because that is where somebody looks first. The company method's remark about replies should point to the shared callback as the reason the view can't tell the requests apart.

Nothing changes for callers. The three public methods keep their names, parameters and return type, and the new method is private. MineCertificateMaskActivity passes an empty string as the mask on one of its getCftVefMaskSubmit calls; the reply handling never looks at that argument, so the call behaves as it does now. No import is needed either, since OkCallBack and Response are already in use in this same code.

A test should pin the four outcomes for each of the three submit methods: status 1 gives one getSubmitMask call with the untouched body, another status gives getSubmitMaskFail with the text from getMsgFail, and both a null body and an error give getSubmitMaskFail with the fixed message. Running the same cases against all three is the point, because that catches a method that stops using the shared callback. Such tests would probably need stand-ins for the Android log and the network call, so a first check may be reading the moved body against each old block.

@@ -4,7 +4,7 @@
  * plaintext, DataTransform.setEctInfo encrypts it, MD5Utils.generateSign signs it wrapped in
  * aesKey, and net_type, ciphertext and sign are joined into one "data" field sent with a token
  * header. A reply succeeds only when its body is non-null and GsonUtil reports status 1. All three
- * submit methods report through getSubmitMask and getSubmitMaskFail.
+ * submit methods share submitCallBack, which reports through getSubmitMask and getSubmitMaskFail.
  */
 package com.rallator.pyramidchain.pyramid.mine;
 
@@ -121,6 +121,38 @@
                 });
     }
 
+    //提交掩码的统一回调
+    private OkCallBack submitCallBack() {
+        // Every submit gets a new callback, so requests in flight together share no callback object.
+        return new OkCallBack() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Log.i("hhh", "kkkkkkkkkkkkkkkkk " + response.body());
+                if (response.body() != null) {
+                    // Success hands the full body to getSubmitMask, where the activity parses it as
+                    // ResponseInfo.
+                    if (GsonUtil.GsonGetStatus(response.body()) == 1) {
+                        cftView.getSubmitMask(response.body());
+                    } else {
+                        // The failure message comes from the server body through
+                        // GsonUtil.getMsgFail, unlike the fixed text used for a null body or an
+                        // HTTP error.
+                        cftView.getSubmitMaskFail(GsonUtil.getMsgFail(response.body()));
+                    }
+                } else {
+                    cftView.getSubmitMaskFail("\u8bf7\u6c42\u5931\u8d25\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.i("hhhhhhhh", "response AAAAA= " + response.code());
+                cftView.getSubmitMaskFail("\u8bf7\u6c42\u5931\u8d25\u8bf7\u68c0\u67e5\u7f51\u7edc");
+            }
+        };
+    }
+
     //提交证件掩码
     public void getCftVefMaskSubmit(String token, String aesKey, String net_type, String code_id, String mask_json, String remark, String scan_status) {
         // Plaintext is code_id, the selected-items string, the remark and the scan status; the
@@ -137,38 +169,14 @@
                 .tag(this)
                 .headers("token", token)
                 .params("data", connect)
-                .execute(new OkCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.i("hhh", "kkkkkkkkkkkkkkkkk " + response.body());
-                        if (response.body() != null) {
-                            // Success hands the full body to getSubmitMask, where the activity
-                            // parses it as ResponseInfo.
-                            if (GsonUtil.GsonGetStatus(response.body()) == 1) {
-                                cftView.getSubmitMask(response.body());
-                            } else {
-                                cftView.getSubmitMaskFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        } else {
-                            cftView.getSubmitMaskFail("\u8bf7\u6c42\u5931\u8d25\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.i("hhhhhhhh", "response AAAAA= " + response.code());
-                        cftView.getSubmitMaskFail("\u8bf7\u6c42\u5931\u8d25\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                    }
-                });
+                .execute(submitCallBack());
     }
 
     //提交企业证件掩码
     public void getEntCftVefMaskSubmit(String token, String aesKey, String net_type, String code_id, String mask_json, String remark, String ScanStatus) {
         // Company variant with the same steps, except that UrlAddress.getEntCftMaskSub builds the
-        // query and the request goes to another route. Replies share getSubmitMask and
-        // getSubmitMaskFail with the personal submit, so the view cannot tell which request
-        // answered.
+        // query and the request goes to another route. Replies run through the same submitCallBack
+        // as the personal submit, so the view cannot tell which request answered.
         String data = UrlAddress.getEntCftMaskSub(code_id, mask_json, remark, ScanStatus);
         Log.i("hhhh", "KKKKKKKKKKKKK " + data);
         String enter_data = DataTransform.setEctInfo(data);
@@ -180,28 +188,7 @@
                 .tag(this)
                 .headers("token", token)
                 .params("data", connect)
-                .execute(new OkCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.i("hhh", "kkkkkkkkkkkkkkkkk " + response.body());
-                        if (response.body() != null) {
-                            if (GsonUtil.GsonGetStatus(response.body()) == 1) {
-                                cftView.getSubmitMask(response.body());
-                            } else {
-                                cftView.getSubmitMaskFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        } else {
-                            cftView.getSubmitMaskFail("\u8bf7\u6c42\u5931\u8d25\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.i("hhhhhhhh", "response AAAAA= " + response.code());
-                        cftView.getSubmitMaskFail("\u8bf7\u6c42\u5931\u8d25\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                    }
-                });
+                .execute(submitCallBack());
     }
 
     //提交工作经历掩码
@@ -219,30 +206,6 @@
                 .tag(this)
                 .headers("token", token)
                 .params("data", connect)
-                .execute(new OkCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.i("hhh", "kkkkkkkkkkkkkkkkk " + response.body());
-                        if (response.body() != null) {
-                            if (GsonUtil.GsonGetStatus(response.body()) == 1) {
-                                cftView.getSubmitMask(response.body());
-                            } else {
-                                // The failure message comes from the server body through
-                                // GsonUtil.getMsgFail, unlike the fixed text used for a null body
-                                // or an HTTP error.
-                                cftView.getSubmitMaskFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        } else {
-                            cftView.getSubmitMaskFail("\u8bf7\u6c42\u5931\u8d25\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.i("hhhhhhhh", "response AAAAA= " + response.code());
-                        cftView.getSubmitMaskFail("\u8bf7\u6c42\u5931\u8d25\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                    }
-                });
+                .execute(submitCallBack());
     }
 }
